The key mapper is run over whole batches of keys before they are stored, and its loop does more work per batch than it needs to. The result list starts empty and has to grow again and again on large inputs. Every call creates an iterator, even for lists that can be read by position. Each element is checked for null twice, and the slot id getter is called twice whenever a slot is set. Mapping large batches should be cheaper. The output must not change: same entities, same order, nulls skipped, missing slots stored as -1.

Right now `toEntities` creates an empty `ArrayList` and walks `data` with a for-each loop. For each element it declares `VirtualKeyEntity converter = null`, fills it inside `if (vk != null)`, and then tests `if (converter != null)` again before adding it. Toward the end of each non-null element the slot id is stored with `vk.getSlotId() != null ? vk.getSlotId() : Integer.valueOf(-1)`. None of this is wrong. It is just more work than a batch mapper needs, and batches of keys are the one thing this method is for.

The first cost is the list. A default `ArrayList` starts small and grows its backing array whenever it fills up, copying everything it already holds each time. The method already knows an upper bound on its output, because it emits at most one entity per input element. So `data.size()` is a capacity that never needs to grow. When some elements are null, the list ends up with a few unused slots. That costs less than one regrowth.

The second cost is the iterator. The for-each loop always calls `data.iterator()`, which allocates an object on every call. For an `ArrayList` it also checks the modification count on every step. `VirtualKeyDataRepository` holds this mapper and is probably the main caller, and it most likely passes plain lists. When a collection is both a `List` and a `RandomAccess`, `get(i)` is the cheap way to read it. I read such lists by index with the size taken once. Anything else, such as a linked list or a set, keeps its own iterator.

I keep the iterator path's loop condition as `iterator.hasNext()` and do not bound it by the size I read up front. That keeps non-indexed collections exactly as they behave today: the loop ends when the iterator says so, not when a count runs out. The index path uses `i < size`. The method never modifies `data`, so the size cannot change underneath it within one call.

The third cost is bookkeeping. The double null test exists only because `converter` is declared outside the `if`. If the entity is created inside the null check and added right there, the second test and the null placeholder go away, and the null-skipping behaviour stays as it is. The slot id getter is read once into a local `Integer` and that local is used for both the test and the value. The slot comment is updated to match.

I also thought about moving the per-key mapping into its own private method and writing two plain loops, one indexed and one with for-each. That reads a little more clearly at the loop level. But it means moving and re-indenting the whole block of setters just to share it between the loops. A single loop that picks its source per step keeps the mapping block where it is, and the only per-element costs it adds are two reference tests and, on the iterator path, a counter step. I leave the four date blocks alone in this change. They still call each getter twice when a date is set. Holding those values would need locals of the date type, and I do not want to tie this change to that.

Take an `ArrayList` holding three keys: k1 with slot 3, then null, then k2 with no slot. Today the result list starts at its default size, an iterator is created, `getSlotId` is called twice for k1 and once for k2, and each non-null element passes two null checks. The output is two entities, the first with slot 3 and the second with slot -1. With the new code the list is created with capacity 3 and the input is read with `get(0)`, `get(1)` and `get(2)`. `getSlotId` is called once per key, each element gets one null check, and the output is the same two entities in the same order.

The same three keys in a `LinkedList` take the iterator path, because a linked list is not `RandomAccess`. The output is again slot 3 then slot -1. An empty collection gives capacity 0, the loop never runs, and the result is an empty list, as today.

A null collection used to fail at the for-each loop. Now it fails earlier, at `data.size()`. Both are a `NullPointerException`, so the Javadoc sentence about a null collection still holds. I extend that Javadoc to say that the output is sized once and that random-access lists are read by index. The return type stays `List<VirtualKeyEntity>`, and the result is still a fresh mutable `ArrayList`. The repository and `VirtualKeyEntityFactory` keep calling the mapper exactly as they do now.

The cast `(List<VirtualKeyPrivate>) data` is only made after the instance checks. The generic argument is the same as the declared one, so it is an ordinary downcast and raises no unchecked warning. It needs `RandomAccess` and `Iterator` imported from `java.util`, next to the collection imports already there.

A test should run the same input through an `ArrayList` and a `LinkedList` and get equal results. It should check that input order is kept, nulls are skipped, a missing slot becomes -1, a slot of 3 stays 3, and an empty input gives an empty list. It should also check that a null collection still throws `NullPointerException`. A mocked key can confirm that `getSlotId` is now invoked once per element. A large list, a few thousand entries with some nulls mixed in, should come back with exactly the non-null count and in order.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class VirtualKeyEntityMapper implements Parcelable {
 
@@ -27,13 +29,20 @@
     /**
      * Builds one entity per non-null element, in input order. Null elements are skipped, an empty
      * collection gives an empty list, and a null collection throws NullPointerException.
+     * The result list is sized to the input once, and random-access lists are read by index
+     * instead of through an iterator; other collections are still walked with their iterator.
      */
     public List<VirtualKeyEntity> toEntities(Collection<VirtualKeyPrivate> data) {
-        List<VirtualKeyEntity> converters = new ArrayList<>();
-        for (VirtualKeyPrivate vk : data) {
-            VirtualKeyEntity converter = null;
+        int size = data.size();
+        List<VirtualKeyEntity> converters = new ArrayList<>(size);
+        // Random-access lists are read by index; any other collection keeps its own iterator.
+        List<VirtualKeyPrivate> indexed = data instanceof RandomAccess && data instanceof List
+                ? (List<VirtualKeyPrivate>) data : null;
+        Iterator<VirtualKeyPrivate> iterator = indexed == null ? data.iterator() : null;
+        for (int i = 0; indexed != null ? i < size : iterator.hasNext(); i++) {
+            VirtualKeyPrivate vk = indexed != null ? indexed.get(i) : iterator.next();
             if (vk != null) {
-                converter = new VirtualKeyEntity();
+                VirtualKeyEntity converter = new VirtualKeyEntity();
                 converter.setId(vk.getId());
                 converter.setClientDeviceActionsAllowed(vk.getClientDeviceActionsAllowed());
                 converter.setClientDeviceNumberOfActionsAllowed(vk.getClientDeviceNumberOfActionsAllowed());
@@ -63,13 +72,11 @@
                 converter.setSignatureMiddleware(vk.getSignatureMiddleware());
                 converter.setVirtualKeyVersion(vk.getVirtualKeyVersion());
                 // A null slot id is stored as -1, so the entity never holds null here; an input
-                // slot of 3 stays 3.
-                converter.setSlotId(vk.getSlotId() != null ? vk.getSlotId() : Integer.valueOf(-1));
+                // slot of 3 stays 3. The getter is read once per key.
+                Integer slotId = vk.getSlotId();
+                converter.setSlotId(slotId != null ? slotId : Integer.valueOf(-1));
                 converter.setServiceUUID(vk.getServiceUUID());
                 converter.setDeviceFilterKey(vk.getDeviceFilterKey());
-            }
-
-            if (converter != null) {
                 converters.add(converter);
             }
         }
